The offline map screen tells the page about two things, style toggles and region changes. Each handler both builds its event and repeats the same handling for a JSON failure, which is reported as an error event and not thrown. The map-change handler also mixes deciding which event a change code means with sending it. Adding a third event means copying that handling again, and the copies can drift apart. Failure handling should live in one place and each handler should only say what to send, with no change in what the page receives.

Two methods on this screen send events to the page through the static cordovaActivity. onOfflineStyleButtonClick flips the style with setMapStyleEnum and then sends a MapStyle event carrying the new mapStyleEnum. onMapChanged looks at the change code and sends RegionWillChange for REGION_WILL_CHANGE or REGION_WILL_CHANGE_ANIMATED, RegionDidChange for REGION_DID_CHANGE or REGION_DID_CHANGE_ANIMATED, and nothing for any other code. Both wrap their work in the same try block with the same catch, which hands the JSONException to EventJsonException.send together with TAG, so a bad payload becomes an error event rather than a crash.

That catch is written out twice, and the TAG comment describes a duty spread over both methods. In onMapChanged the try block also covers the whole if/else chain. Choosing the event from the code and sending it are tangled together, and its comment has to explain both at once. Any later event, for example one for a finished style load, would need a third copy of the same try/catch, and nothing makes the copies agree.

I want one path that every outgoing event takes, with the JSON failure handled there and nowhere else. I plan a small private interface inside the activity, PageEvent, with a single send method that may throw JSONException, and a static dispatch method that calls it and routes a JSONException to EventJsonException.send with TAG. Each handler then only builds a PageEvent and passes it to dispatch.

The event classes are built with new and then sent, and from here I do not know whether the constructor or send is the one that throws JSONException. The present try blocks cover both. The PageEvent implementations therefore wrap the whole expression, construction and send together, so the failure surface inside dispatch is exactly what the try blocks cover today. I am not relying on any common supertype of MapStyle, RegionWillChange and RegionDidChange. I cannot count on one, so the wrapper interface is mine to own.

I write the implementations as anonymous classes, not lambdas. Nothing in the file uses Java 8 syntax, and it relies on the older android.support annotations. An anonymous class is the safe choice until the build level is checked. It is a few lines longer per event, but each sits in a small factory method, so the handlers themselves get shorter.

I also looked at a switch over the change codes in the region factory. That would need the MapView constants to be compile-time constants. They very likely are, but the == comparisons already in the file make no such assumption, so I keep the same two or-conditions, only moved. The factory returns null for any other code, and onMapChanged dispatches only when it gets an event back. That keeps "any other change code sends nothing" true and explicit.

Another option was a shared helper that takes a boolean for will or did and sends straight away. It would fix the region path, but the style event would still carry its own catch, and the duplication would only be halved. Separating "what to send" from "send it safely" covers both handlers and any later one.

Timing and values must not move. In the click handler the MapStyle event used to read mapStyleEnum after setMapStyleEnum had run. Now mapStyleEvent takes mapStyleEnum as an argument at that same point, after setMapStyleEnum, and the anonymous class captures it as a final parameter. The event still reports the new style. cordovaActivity is still read when send runs, inside dispatch, just as the try block read it before. If setCordovaActivity had been called again in between it would still be picked up, though in practice the two moments are in the same call.

A worked case: the screen is on STREETS and the button is pressed. Under the present lines setMapStyleEnum(SATELLITE) runs, the button becomes selected, and MapStyle is built with cordovaActivity and SATELLITE and sent. Under the new lines the same setMapStyleEnum call happens. mapStyleEvent(SATELLITE) is made and dispatch runs its send, which builds and sends MapStyle with cordovaActivity and SATELLITE. A second press goes back to STREETS in both versions.

A second case: onMapChanged receives REGION_DID_CHANGE_ANIMATED. Today the first condition fails, the else-if matches, and RegionDidChange with RegionDidChange.MODE_OFFLINE is sent. With the change, regionEventFor skips the will-change condition, matches the did-change condition, and returns an event that builds the same RegionDidChange with MODE_OFFLINE, and dispatch sends it. A code outside the four, such as one of the map's loading notifications, gives null, and nothing is sent in either version.

Exceptions other than JSONException are not caught today and are not caught by dispatch either, so a runtime failure in an event still propagates out of onMapChanged or the click handler. That failure behaviour stays the same. dispatch is static and reads only TAG and the event, and the factories are static and read only cordovaActivity and their argument. None of them touch mapView or mapboxMap, so they do not depend on onMapReady having run.

Nothing a caller sees changes. OfflineMapManager uses getInstance, getCenter, getRegion and setCordovaActivity, and none of those are touched. onOfflineStyleButtonClick keeps its package-private signature, which matters because OfflineCreateMapRunnable very probably wires the style button to it. onMapChanged still implements MapView.OnMapChangedListener with the same signature. The new members are all private.

The comments must follow the code. The TAG comment now points to the single place that uses it. The explanation about plain and animated variants and MODE_OFFLINE moves to the region factory, where that decision now lives. The click handler keeps its note that the field is read after setMapStyleEnum. The note that a JSON failure becomes an error event and is not thrown moves to dispatch.

A test should pin down the mapping and the failure path separately. onMapChanged should be driven with each of the four region codes and one unrelated code, checking that the first two give a will-change event, the next two a did-change event, and the last nothing. Two button presses in a row should report SATELLITE and then STREETS, matching the button's selected state. A JSON failure from an event should end up in EventJsonException and not escape the handler. Since the change is meant to be behaviour-neutral, those same checks should pass against both versions.

@@ -38,7 +38,7 @@
 public class OfflineActivity extends Activity implements OnMapReadyCallback, MapView.OnMapChangedListener {
 
     /**
-     * Used as the source tag when a JSONException is reported through EventJsonException.
+     * Used as the source tag when dispatch reports a JSONException through EventJsonException.
      */
     private static final String TAG = "OfflineActivity";
 
@@ -65,6 +65,26 @@
      */
     @Nullable
     private MapboxMap mapboxMap;
+
+    /**
+     * Something this screen tells the page. Building and sending are both done in send, so a
+     * JSONException from either is caught by dispatch.
+     */
+    private interface PageEvent {
+        void send() throws JSONException;
+    }
+
+    /**
+     * The one path for every event to the page: a JSON failure becomes an error event and is not
+     * thrown.
+     */
+    private static void dispatch(PageEvent event) {
+        try {
+            event.send();
+        } catch (JSONException e) {
+            EventJsonException.send(TAG, e);
+        }
+    }
 
     /**
      * The live offline screen, or null when none is open.
@@ -123,28 +143,17 @@
     void onOfflineStyleButtonClick() {
         // Flips the style: STREETS becomes SATELLITE, and any other value becomes STREETS.
         setMapStyleEnum(mapStyleEnum == MapStyleEnum.STREETS ? MapStyleEnum.SATELLITE : MapStyleEnum.STREETS);
-        try {
-            // Reads the field after setMapStyleEnum has updated it, so the event reports the new
-            // style. A JSON failure becomes an error event and is not thrown.
-            new MapStyle(cordovaActivity, mapStyleEnum).send();
-        } catch (JSONException e) {
-            EventJsonException.send(TAG, e);
-        }
+        // Reads the field after setMapStyleEnum has updated it, so the event reports the new
+        // style.
+        dispatch(mapStyleEvent(mapStyleEnum));
     }
 
     @Override
     public void onMapChanged(int change) {
-        try {
-            // The plain and animated variants are treated alike, giving one event each for "will
-            // change" and "did change". Any other change code sends nothing. Both events carry the
-            // constant RegionDidChange.MODE_OFFLINE.
-            if (change == MapView.REGION_WILL_CHANGE || change == MapView.REGION_WILL_CHANGE_ANIMATED) {
-                new RegionWillChange(cordovaActivity, RegionDidChange.MODE_OFFLINE).send();
-            } else if (change == MapView.REGION_DID_CHANGE || change == MapView.REGION_DID_CHANGE_ANIMATED) {
-                new RegionDidChange(cordovaActivity, RegionDidChange.MODE_OFFLINE).send();
-            }
-        } catch (JSONException e) {
-            EventJsonException.send(TAG, e);
+        // A change code that is not a region change gives no event, and nothing is sent.
+        PageEvent event = regionEventFor(change);
+        if (event != null) {
+            dispatch(event);
         }
     }
 
@@ -157,6 +166,44 @@
     @Nullable
     public VisibleRegion getRegion() {
         return mapboxMap == null ? null : mapboxMap.getProjection().getVisibleRegion();
+    }
+
+    /**
+     * The style event for the given style, built from cordovaActivity when it is dispatched.
+     */
+    private static PageEvent mapStyleEvent(final MapStyleEnum style) {
+        return new PageEvent() {
+            @Override
+            public void send() throws JSONException {
+                new MapStyle(cordovaActivity, style).send();
+            }
+        };
+    }
+
+    /**
+     * The plain and animated variants are treated alike, giving one event each for "will change"
+     * and "did change". Both events carry the constant RegionDidChange.MODE_OFFLINE. Any other
+     * change code gives null.
+     */
+    @Nullable
+    private static PageEvent regionEventFor(int change) {
+        if (change == MapView.REGION_WILL_CHANGE || change == MapView.REGION_WILL_CHANGE_ANIMATED) {
+            return new PageEvent() {
+                @Override
+                public void send() throws JSONException {
+                    new RegionWillChange(cordovaActivity, RegionDidChange.MODE_OFFLINE).send();
+                }
+            };
+        }
+        if (change == MapView.REGION_DID_CHANGE || change == MapView.REGION_DID_CHANGE_ANIMATED) {
+            return new PageEvent() {
+                @Override
+                public void send() throws JSONException {
+                    new RegionDidChange(cordovaActivity, RegionDidChange.MODE_OFFLINE).send();
+                }
+            };
+        }
+        return null;
     }
 
     @Override
